The invoke method of AppButtonIntLambda spells out the same preparation twice, once for kind 0 and once for every other kind. Only the AppButtons method called at the end differs, and that is easy to miss among the repeated lines. A correction to the composer or flag handling could land in one copy and not the other. Please restructure it so that the preparation exists once and the choice between the two buttons stands out, including what the bare 0 means. Behaviour must stay the same for every kind value, and the constructor and fields must not change.

The invoke method is a switch on kind with two arms. Each arm casts the first argument to u2.n_2, casts the second to Number and discards its intValue, passes changed with the low bit set through u2.r_2.E, passes defaults through the same method, and then makes one call on AppButtons. The arms are identical apart from the suffix 2 on the locals and the name of the final method: textButton for case 0, textButtonVariant for default.

The cause of the awkwardness is that the switch opens before the shared work instead of after it. Someone reading it has to compare two long calls, each with eleven arguments, to learn that only the method name changes. The comment explaining the low bit sits in the first arm only, so the second arm does the same thing without a word. If the flag handling ever needs adjusting, nothing forces both copies to move together, and the two buttons could start to replay differently by accident.

I want the preparation to come first, unconditionally, followed by a two-way branch that contains nothing but the two AppButtons calls. Hoisting is safe because both arms already perform the same operations in the same order, before anything that depends on kind. The only thing that moves relative to them is the test on kind, which reads a final int field and has no side effect. An if with an else fits better than a switch here, since there is one special value and a catch-all, and it removes the need for break statements.

I considered giving each button its own private helper and leaving the switch in place. That would only add two more methods with long argument lists, and the shared preparation would still need a home. Picking the target method through a function object is heavier still for two calls. Merging the calls themselves is not possible without touching AppButtons, and there is no reason to go there. So two explicit calls remain, now close enough together that the difference is obvious.

The literal 0 deserves a name, because it is the only kind with a meaning of its own. I will add one private constant for it and compare against that. I will not add a constant for the other button: any value other than 0 selects textButtonVariant today, and naming a single second value would suggest a restriction that does not exist. The constructor comment and the header can then describe the rule in the same terms, while kind remains a public int stored exactly as passed.

Take kind 0 with changed 6 and defaults 0. At present the first arm calls E(7) and E(0) and hands the results to textButton. Afterwards the shared lines call E(7) and E(0), the comparison succeeds, and textButton receives the same results. Take kind -3 with the same flags. Now it falls to default, again calls E(7) and E(0), and reaches textButtonVariant. Afterwards the comparison fails and the else branch makes that same call. What E returns for those inputs does not matter to the argument, since it gets the same inputs in the same order.

Failure cases need the same care. A first argument of the wrong type fails at the u2.n_2 cast before the second argument is looked at, in either arm. A second argument that is not a Number fails next, and a null one fails on intValue, both before E or AppButtons is reached. Keeping the discarded intValue call, odd as it looks, preserves this. The return value after either call stays o00.c0_2.a.

A test should pin the dispatch: kind 0 reaches textButton, while 1 and a negative value both reach textButtonVariant, with all stored arguments passed in the same positions. It should also check that a second argument that is not a Number throws ClassCastException for both branches, and that neither button method has been called by then. Nothing else has to follow, because the constructor signature and the public fields are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two AppButtons text-button calls with stored arguments when invoked with a
- * composer. Kind 0 calls textButton, and any other kind calls textButtonVariant. The second invoke
- * argument must be a Number and is otherwise ignored.
+ * composer. The composer and the two flag values are prepared once, in the same way for every kind.
+ * Kind only picks the method: 0 calls textButton, and any other value calls textButtonVariant.
+ * The second invoke argument must be a Number and is otherwise ignored.
  */
 package app.ui.button;
 
@@ -12,6 +13,12 @@
 import t1.m1_2;
 
 public final class AppButtonIntLambda implements d10.e_2 {
+
+    /**
+     * The one kind that selects textButton. Every other value selects textButtonVariant, so there
+     * is no constant for a second kind.
+     */
+    private static final int KIND_TEXT_BUTTON = 0;
 
     public final int kind;
     public final String text;
@@ -26,7 +33,8 @@
     public final int defaults;
 
     /**
-     * kind is stored as given, with no range check; only 0 selects textButton.
+     * kind is stored as given, with no range check; only KIND_TEXT_BUTTON (0) selects textButton,
+     * and any other value selects textButtonVariant.
      */
     public AppButtonIntLambda(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float borderWidth, AppButtonColors colors, m1_2 padding, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,23 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                u2.n_2 composer = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set in changed before u2.r_2.E, and defaults also goes through
-                // u2.r_2.E. For example, a stored changed of 6 is passed as E(7).
-                int updatedChanged = u2.r_2.E(this.changed | 1);
-                int updatedDefaults = u2.r_2.E(this.defaults);
-                AppButtons.textButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.padding, composer, updatedChanged, updatedDefaults);
-                break;
-            default:
-                u2.n_2 composer2 = (u2.n_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = u2.r_2.E(this.changed | 1);
-                int updatedDefaults2 = u2.r_2.E(this.defaults);
-                AppButtons.textButtonVariant(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.padding, composer2, updatedChanged2, updatedDefaults2);
-                break;
+        u2.n_2 composer = (u2.n_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set in changed before u2.r_2.E, and defaults also goes through
+        // u2.r_2.E. For example, a stored changed of 6 is passed as E(7).
+        int updatedChanged = u2.r_2.E(this.changed | 1);
+        int updatedDefaults = u2.r_2.E(this.defaults);
+        if (this.kind == KIND_TEXT_BUTTON) {
+            AppButtons.textButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.padding, composer, updatedChanged, updatedDefaults);
+        } else {
+            AppButtons.textButtonVariant(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.borderWidth, this.colors, this.padding, composer, updatedChanged, updatedDefaults);
         }
         // Both kinds return o00.c0_2.a after the call.
         return o00.c0_2.a;
